The crash report tests cover one pending log, a log plus a dump, and three refused uploads. Several edge cases are never pinned down. Nothing checks a directory with nothing pending, or one holding only unrelated files. Nothing checks more than one log in a single run. The test named "kept for the next start" never runs that next start. So nobody confirms that the kept zip is sent, is not zipped a second time, and is then cleared. These are the cases most likely to break without notice, and the suite should cover them.

The test class writes one pending crash log in `setUp` and points `HandlerCrash` at a temporary folder. It then drives `CrashReport` against a fake FTP server. Three cases exist today. The full upload of a log and a dump is polled until two zips sit on the server and only `other.txt` is left. The host handed in directly is used without a config file. A zip survives a refused login, a missing directory and a read-only directory.

The third test is the weakest. Its name says the zip is kept for the next start, and its three assertions show that the zip is kept. It never shows the next start. After the read-only attempt the test ends with `crashDir.list()` equal to `{LOG_NAME + ".zip"}` and zero uploads. Those are the same values a reporter would leave if it never looked at a leftover zip again. So the property the name promises, that a zip waiting from an earlier run is eventually delivered, is unchecked.

There is a quieter risk in that same path. A reporter that zips every pending file could treat the kept `LOG_NAME.zip` as new input. It would then send a zip that holds a zip. Nothing in the suite would catch that, because the first test only ever sees fresh logs. I want the recovery step to assert on the unzipped text, not just on a count, so that double wrapping fails the test.

I extend the existing failure test rather than write a new one. The state it builds up is exactly the state a "next start" begins from: a real leftover zip produced by the reporter itself after a refusal. After the three refused attempts I make the server directory writable again and run one more `executeTask`. The expected result is `uploadedTexts()` equal to a one-element list holding `LOG_TEXT`, with an empty crash directory. If the reporter wrapped the zip again, the first entry would be the bytes of `LOG_NAME.zip` and not the log's text, so the list comparison fails. If it ignored the leftover, the upload count stays at zero.

To make the directory writable I delete `SERVER_DIR` and add a fresh `DirectoryEntry`, instead of changing permissions on the `readOnly` object the test already holds. Whether the fake file system keeps that object by reference or copies it is not something I want the test to depend on. A fresh entry has the same default permissions the directory had in `setUp`. The delete is safe because the assertion just before it shows no file was ever stored there, so the directory is empty.

The other gaps concern what the reporter does when there is little or nothing to do. With an empty crash directory, the listing the reporter walks is empty. Code that assumes at least one match, or that opens the connection and then trips over an empty batch, is the classic failure here. The new case deletes `LOG_NAME` before running the task. It then expects no upload, an empty directory and no exception escaping `executeTask`.

Next to that is a directory holding only files of other kinds. The first test already shows that `other.txt` survives next to a log and a dump. It does not show that a directory with nothing but foreign files is left as it is. I write `other.txt` and `readme.md`, delete the log, and expect both names back with nothing on the server. That pins down that neither file is zipped, sent or removed.

Several logs at once is the last gap. The first test proves that a log and a dump each get their own zip, but two logs of the same kind could collide. I add a second log name and text as constants, differing from the first in the timestamp part of the name and in the exception text. The case expects two uploads whose texts are exactly those two strings, and an empty directory afterwards. If the second log overwrote the first, or the two were merged into one archive, the count or the text set would be wrong.

All three new cases call `new CrashReport(app).new CrashReportTask().executeTask()` on the test thread, as the refused-upload test does. They do not go through `startReportCrashInfo` with `waitUntil`. For the nothing-to-send cases this matters a great deal. Polling for "still nothing uploaded" is satisfied at once, so it proves nothing unless the test sleeps for a fixed time, which is slow and still not sure. Running the task to completion first makes the negative assertions mean something. Each case still starts the server and writes the config host. Otherwise an empty result could come from a missing host rather than from an empty directory.

`File.list` gives no promise about order. A single-name comparison like the one in the first test does not care, but the foreign-files case compares two names. So I add a small `pending()` helper that returns the crash directory's names sorted, and I import `java.util.Arrays` for the sort. The same import gives `Arrays.asList`, which the recovery step uses for its expected list.

Reading uploaded zips back into strings was written inline in the first test. Three places now need it: the first test, the recovery step and the several-logs case. So it becomes an `uploadedTexts()` helper next to `uploaded()`. The first test then reads its list from that helper. Its assertion on `texts.contains(LOG_TEXT)` and its check that only `other.txt` remains stay as they are, so no existing check gets looser.

The comment in `setUp` says every test here expects the pending log to be reported. That is no longer true once two cases delete the log first, so the comment now says which cases remove it. The comment before the three refused attempts, that none of them left a file on the server, is still true and stays. The new recovery step carries its own comment about the zip going as it is.

To sum up with values: for the recovery step with one leftover `LOG_NAME.zip`, the test expects `[LOG_TEXT]` on the server and `{}` locally. Today the test ends one step earlier, with zero uploads and `{LOG_NAME.zip}`. For two logs the expected texts are `LOG_TEXT` and `SECOND_LOG_TEXT`, each once. For an empty directory the expected counts are zero uploads and zero local files. For the foreign-only case the directory lists `other.txt` and `readme.md` after sorting. None of this touches how the reporter is configured or what it sends. It only asks the existing behaviour to hold in the corners the suite skipped.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,8 @@
   private static final String SERVER_DIR = "/app/crash/crash_app";
   private static final String LOG_TEXT = "java.lang.IllegalStateException: pending crash";
   private static final String LOG_NAME = "crash_app_1_aabbcc_20261201120000_0.log";
+  private static final String SECOND_LOG_TEXT = "java.lang.NullPointerException: second crash";
+  private static final String SECOND_LOG_NAME = "crash_app_1_aabbcc_20261201120100_0.log";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,7 +54,8 @@
     // default location.
     HandlerCrash.getInstance().setCrashPath(tmp.getRoot().getPath());
     crashDir = new File(FileUtil.getCrashFileDirectory(app));
-    // One pending crash log that every test here expects to be reported.
+    // One pending crash log. The cases about an empty directory or one with only other kinds of
+    // files delete it first; every other test expects it to be reported.
     Files.write(new File(crashDir, LOG_NAME).toPath(),
         LOG_TEXT.getBytes(StandardCharsets.UTF_8));
     serverFiles.add(new DirectoryEntry(SERVER_DIR));
@@ -79,10 +83,7 @@
     // The upload runs on another thread, so the test polls. Two zips (log and dump) with only
     // other.txt left means both were sent and removed, and a file of another kind is not touched.
     waitUntil(() -> uploaded().size() == 2 && crashDir.list().length == 1);
-    List<String> texts = new ArrayList<String>();
-    for (FileEntry zip : uploaded()) {
-      texts.add(unzip(zip.createInputStream()));
-    }
+    List<String> texts = uploadedTexts();
     // Only the log's text is checked, since the dump's zip holds bytes.
     assertTrue(texts.toString(), texts.contains(LOG_TEXT));
     assertArrayEquals(new String[] {"other.txt"}, crashDir.list());
@@ -124,6 +125,60 @@
     assertArrayEquals("store refused", zip, crashDir.list());
     // None of the three attempts left a file on the server.
     assertEquals(0, uploaded().size());
+
+    // Once the directory can be written again, the next start sends the zip that was kept. It goes
+    // as it is, not zipped a second time, so it still opens to the log's text.
+    serverFiles.delete(SERVER_DIR);
+    serverFiles.add(new DirectoryEntry(SERVER_DIR));
+    report.new CrashReportTask().executeTask();
+    assertEquals(Arrays.asList(LOG_TEXT), uploadedTexts());
+    assertArrayEquals("sent", new String[0], crashDir.list());
+  }
+
+  @Test
+  public void nothingPendingSendsNothing() throws Exception {
+    startServer("YOUR_FTP_PASSWORD");
+    writeConfigHost("127.0.0.1");
+    assertTrue(new File(crashDir, LOG_NAME).delete());
+
+    // With no log and no dump the task has nothing to zip or send, and it must not fail. It runs
+    // on this thread, since waiting for "still nothing uploaded" would pass at once.
+    new CrashReport(app).new CrashReportTask().executeTask();
+
+    assertArrayEquals(new String[0], crashDir.list());
+    assertEquals(0, uploaded().size());
+  }
+
+  @Test
+  public void onlyFilesOfOtherKindsAreLeftAlone() throws Exception {
+    startServer("YOUR_FTP_PASSWORD");
+    writeConfigHost("127.0.0.1");
+    assertTrue(new File(crashDir, LOG_NAME).delete());
+    Files.write(new File(crashDir, "other.txt").toPath(), new byte[] {4});
+    Files.write(new File(crashDir, "readme.md").toPath(), new byte[] {5});
+
+    // Neither file is a log or a dump, so neither is zipped, sent or removed.
+    new CrashReport(app).new CrashReportTask().executeTask();
+
+    assertArrayEquals(new String[] {"other.txt", "readme.md"}, pending());
+    assertEquals(0, uploaded().size());
+  }
+
+  @Test
+  public void severalLogsEachGetTheirOwnZip() throws Exception {
+    startServer("YOUR_FTP_PASSWORD");
+    writeConfigHost("127.0.0.1");
+    Files.write(new File(crashDir, SECOND_LOG_NAME).toPath(),
+        SECOND_LOG_TEXT.getBytes(StandardCharsets.UTF_8));
+
+    // Two logs of the same kind must neither overwrite each other nor end up in one zip.
+    new CrashReport(app).new CrashReportTask().executeTask();
+
+    List<String> texts = uploadedTexts();
+    assertEquals(texts.toString(), 2, texts.size());
+    assertTrue(texts.toString(), texts.contains(LOG_TEXT));
+    assertTrue(texts.toString(), texts.contains(SECOND_LOG_TEXT));
+    assertArrayEquals(new String[0], crashDir.list());
   }
 
   private void startServer(String password) {
@@ -148,6 +203,21 @@
     return zips;
   }
 
+  private List<String> uploadedTexts() throws Exception {
+    List<String> texts = new ArrayList<String>();
+    for (FileEntry zip : uploaded()) {
+      texts.add(unzip(zip.createInputStream()));
+    }
+    return texts;
+  }
+
+  private String[] pending() {
+    // File.list gives no order, so names are sorted before they are compared.
+    String[] names = crashDir.list();
+    Arrays.sort(names);
+    return names;
+  }
+
   private static String unzip(InputStream in) throws Exception {
     ZipInputStream zip = new ZipInputStream(in);
     // Only the first entry is read, since each upload here holds one file.
